The three large-screen tests each repeat the same plumbing. They dig the news list out of the pull-to-refresh view and wait for the server's first download of three articles, with the count of three written as a bare literal each time. They check the pane by hand-building the same h1 substring test four times, and build the widget launch intent twice with the same two extras. This makes the tests harder to read and easy to get out of step when the server content or the pane markup changes. The tests should say what they check in one line each, with every check still as strict as it is now.

Each test in this class follows the same rhythm. It starts a screen, waits for the news download, and then asks whether the article pane holds a given article. The waiting and the asking are written out inline every time. Getting the news list means casting `findViewById(R.id.news_listview)` to `PullToRefreshListView` and calling `getRefreshableView()`. That happens three times, and each time it is followed by `waitFor(() -> list.getCount() == 3)`. The pane check is `assertTrue(paneHtml(x).contains("<h1>" + article.getTitle() + "</h1>"))`, written four times across the three tests.

The literal 3 carries meaning. It is the number of articles the test server hands out on its first download. Only the first test says so, in a comment. If the server fixture ever changes, three separate lambdas need the same fix, and nothing ties them together. A named constant, with a line of documentation saying where the number comes from, puts that knowledge in one place.

The h1 check is the heart of every assertion in the class. It encodes the class comment's rule that an article is identified by its title inside an h1 element. Today that rule is restated at each call site. When the check fails, the bare `assertTrue` gives no hint which article was expected. I want one helper that takes an activity and a `PWArticle` and makes exactly the same substring test. Since I am writing it once, it can also carry a failure message naming the expected title. That does not loosen anything. The condition is identical and only the report on failure improves.

For the list I want a helper that finds the list, waits until it holds the server's initial count, and returns it. Callers that need the newest article can then write `downloadedNewsList(news).getItemAtPosition(0)`. The second test only needs the wait and can ignore the return value.

One ordering detail matters in the second test, the widget-article case. There the first pane assertion deliberately runs before the download finishes. It proves the widget article shows up straight after setup. So the helper that waits must be called after that first assertion, never folded into setup. I keep the sequence the same: assert the pane, wait for the list, assert the pane again. Finding the list before or after the first assertion makes no difference, because the list lookup has no side effect. The waiting is what matters, and it still sits between the two assertions.

The widget intent is built twice with `new Intent(app, PWNewsActivity.class).putExtra("fromWidget", true).putExtra("articleCloudId", ...)`. The second test adds a `baseurl` extra and the third does not. A small instance helper that returns the intent with the two common extras fits both. The second test chains its `putExtra("baseurl", ...)` onto the result, which works because `putExtra` returns the intent. The helper has to be an instance method because it needs `app` from `setUp`. The extra keys and values stay exactly as they are, since the activity reads them.

The pane lookup itself also repeats. `paneHtml` does `shadowOf((WebView) activity.findViewById(R.id.webview))`, and the end of the saved test does the same cast again to reach `getLastLoadData()`. That call differs from the base-URL variant because the pane is blanked through `loadData`. I am pulling out a helper that returns the `ShadowWebView`. `paneHtml` then reads `getLastLoadDataWithBaseURL().data` from it, and the blank check reads `getLastLoadData().data` from it. That needs an import of `org.robolectric.shadows.ShadowWebView`. The comment above the blank check stays true: it still contrasts the two loaders and still expects the empty string.

I considered a single helper that starts the news activity and waits in one go. I rejected it because of the ordering constraint in the widget test, and because the saved test needs the activity itself to click the menu. Keeping start, wait and assert as three separate steps lets every test read as it does now, only shorter.

Take the third test. It launches with cloud id "999", waits for the count to reach 3, reads position 0, and asserts the pane contains "<h1>" plus that article's title plus "</h1>". With the helpers it launches with `widgetIntent("999")` and reads position 0 of `downloadedNewsList(news)`, which waits until `getCount()` equals `INITIAL_ARTICLE_COUNT`, that is 3. Then `assertPaneShows(news, newest)` makes the same `contains` check. Take the first test's saved screen too. Before and after, it passes only when the pane HTML holds the newest article's title wrapped in h1, and only when `getLastLoadData().data` equals "".

Some comments need mending as the code moves. The first test's note that "three is the server's initial content" now belongs to the constant. The inline comment shrinks to say only that the download must finish before the menu has something to save. The comment in the widget test about the download relisting three articles stays accurate, because the wait still targets that count. `ListView`, `PullToRefreshListView`, `WebView` and `assertTrue` all remain in use inside the helpers, so no import becomes dead.

The helper that waits declares `throws Exception`, the same as the test methods that call it. Whatever `waitFor` may throw therefore still propagates as before. No test gains or loses a check. The saved test still asserts the pane, the zero count and the blank pane. The widget test still asserts the pane twice around the download. The third test still asserts the newest article after the download.

@@ -31,6 +31,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 
 /** Saved and widget starts on a large screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,18 +50,41 @@
 		AppTestSupport.finishTest();
 	}
 
+	/** Articles the test server hands out on its first download. */
+	private static final int INITIAL_ARTICLE_COUNT = 3;
+
+	private static ShadowWebView pane(android.app.Activity activity) {
+		return shadowOf((WebView) activity.findViewById(R.id.webview));
+	}
+
 	private static String paneHtml(android.app.Activity activity) {
-		return shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data;
+		return pane(activity).getLastLoadDataWithBaseURL().data;
+	}
+
+	/** Fails unless the pane's HTML holds the article's title inside an h1 element. */
+	private static void assertPaneShows(android.app.Activity activity, PWArticle article) {
+		assertTrue("pane should show " + article.getTitle(),
+				paneHtml(activity).contains("<h1>" + article.getTitle() + "</h1>"));
+	}
+
+	/** Waits until the news screen lists the server's initial articles, then returns that list. */
+	private static ListView downloadedNewsList(PWNewsActivity news) throws Exception {
+		ListView list = ((PullToRefreshListView) news.findViewById(R.id.news_listview)).getRefreshableView();
+		waitFor(() -> list.getCount() == INITIAL_ARTICLE_COUNT);
+		return list;
+	}
+
+	/** An intent that starts the news screen as the widget does, naming the article to show. */
+	private Intent widgetIntent(String articleCloudId) {
+		return new Intent(app, PWNewsActivity.class).putExtra("fromWidget", true)
+				.putExtra("articleCloudId", articleCloudId);
 	}
 
 	@Test
 	public void savedShowsTheNewestInThePaneAndDeletingTheLastBlanksIt() throws Exception {
 		PWNewsActivity news = Robolectric.buildActivity(PWNewsActivity.class).setup().get();
-		ListView list = ((PullToRefreshListView) news.findViewById(R.id.news_listview)).getRefreshableView();
-		// The first download must finish before the menu has an article to save; three is the
-		// server's initial content.
-		waitFor(() -> list.getCount() == 3);
-		PWArticle newest = (PWArticle) list.getItemAtPosition(0);
+		// The first download must finish before the menu has an article to save.
+		PWArticle newest = (PWArticle) downloadedNewsList(news).getItemAtPosition(0);
 		// With no tap the pane holds the newest article, so save stores that one; the wait for one
 		// toast marks the save as done.
 		shadowOf(news).clickMenuItem(R.id.save);
@@ -69,7 +93,7 @@
 		PWSavedActivity saved = Robolectric.buildActivity(PWSavedActivity.class).setup().get();
 		// The saved screen opens with its newest saved article, here the only one, already in the
 		// pane.
-		assertTrue(paneHtml(saved).contains("<h1>" + newest.getTitle() + "</h1>"));
+		assertPaneShows(saved, newest);
 		ListView savedList = (ListView) saved.findViewById(R.id.savedlistview);
 		savedList.showContextMenuForChild(savedList.getChildAt(0));
 		// The context menu comes up as an alert dialog list; item 1 deletes, which the "Article
@@ -79,7 +103,7 @@
 		assertEquals(0, savedList.getCount());
 		// After the last article goes the pane is blanked through loadData, so it is read with
 		// getLastLoadData rather than the base-URL variant, and must be the empty string.
-		assertEquals("", shadowOf((WebView) saved.findViewById(R.id.webview)).getLastLoadData().data);
+		assertEquals("", pane(saved).getLastLoadData().data);
 	}
 
 	@Test
@@ -89,32 +113,27 @@
 		PWArticle older = AppTestSupport.downloadNews().get(2);
 		// fromWidget marks the launch, articleCloudId names the article to show, and baseurl
 		// points at the latestnews article folder in the app's files directory.
-		Intent intent = new Intent(app, PWNewsActivity.class).putExtra("fromWidget", true)
-				.putExtra("articleCloudId", older.getCloudId())
+		Intent intent = widgetIntent(older.getCloudId())
 				.putExtra("baseurl", app.getFilesDir().getPath() + "/articles/latestnews/");
 		PWNewsActivity news = Robolectric.buildActivity(PWNewsActivity.class, intent).setup().get();
 		// The widget's article is in the pane straight after setup, before the screen's own
 		// download finishes.
-		assertTrue(paneHtml(news).contains("<h1>" + older.getTitle() + "</h1>"));
-		ListView list = ((PullToRefreshListView) news.findViewById(R.id.news_listview)).getRefreshableView();
-		waitFor(() -> list.getCount() == 3);
+		assertPaneShows(news, older);
+		downloadedNewsList(news);
 		// Once the download relists three articles the pane must still hold the widget's article,
 		// not switch to the newest.
-		assertTrue(paneHtml(news).contains("<h1>" + older.getTitle() + "</h1>"));
+		assertPaneShows(news, older);
 	}
 
 	@Test
 	public void newsStartedFromTheWidgetBeforeAnyDownloadShowsTheNewestOnceDownloaded() throws Exception {
 		// No download has run and cloud id "999" matches nothing, so there is no article to show
 		// at first.
-		Intent intent = new Intent(app, PWNewsActivity.class).putExtra("fromWidget", true)
-				.putExtra("articleCloudId", "999");
+		Intent intent = widgetIntent("999");
 		PWNewsActivity news = Robolectric.buildActivity(PWNewsActivity.class, intent).setup().get();
-		ListView list = ((PullToRefreshListView) news.findViewById(R.id.news_listview)).getRefreshableView();
-		waitFor(() -> list.getCount() == 3);
-		PWArticle newest = (PWArticle) list.getItemAtPosition(0);
+		PWArticle newest = (PWArticle) downloadedNewsList(news).getItemAtPosition(0);
 		// When the download completes, the screen shows the newest article, position 0, in place
 		// of the missing one.
-		assertTrue(paneHtml(news).contains("<h1>" + newest.getTitle() + "</h1>"));
+		assertPaneShows(news, newest);
 	}
 }
